The SSN/wear product row hands out price and discountprice only as raw strings. Every screen that shows or charges for a product therefore has to decide on its own whether a discount applies, and what one unit or several units cost. It also has to cope with empty or malformed values. The product should answer these questions itself, exactly and without floating-point drift. A missing, unreadable or zero discount should mean "no discount" rather than an error. The strings the server sends, the existing getters and the parcel contents must stay exactly as they are.

The SSN row is the object that carries a product from the detail page into the order page as a Parcelable extra. Of its fields, price and discountprice are the ones an order actually depends on. Today they are plain Strings with plain getters, and nothing in the class interprets them. Whatever reads a product and needs an amount must parse the strings itself. It must choose between the listed price and the discount, and multiply by a quantity. The order page holds an SSN named wear, so that work probably happens there. The detail page may well repeat some of it.

The weakness comes from the data, not from the getters. Both values arrive as free text from the server. Nothing guarantees that a discount is present, that it is lower than the listed price, or that either string is a number at all. If the parsing lives at each call site, the first one that calls a parse on an empty discountprice probably throws NumberFormatException. Call sites may also disagree about what a discount of "0" means. If any of them uses double, sums such as 0.1 times 3 come out as 0.30000000000000004 before display rounding hides it.

I want the row itself to offer amounts. The listed price and the discount price should each be available as a BigDecimal. There should be a yes/no answer to whether a discount applies, the unit price the customer pays, and the total for a given quantity. These belong on SSN because they depend only on its own two fields, and every consumer of the row needs the same answer.

I keep the fields as Strings. Turning them into numbers would change how the JSON mapping fills them. It would also break getPrice and getDiscountprice, which callers may show verbatim. On top of that, it would change what writeToParcel writes. The parcel order, with the int id first and then the six strings, must stay as it is. So the new getters compute on demand from the strings and store nothing. A row built with the no-argument constructor, or rebuilt by CREATOR, behaves the same either way.

BigDecimal rather than double is the obvious choice for money, and java.math is part of the standard library. For that I add imports for BigDecimal and RoundingMode next to the existing java.util.List import. A single private static helper does the parsing. It returns null for a null string, for one that is empty after trimming, for one that BigDecimal rejects with NumberFormatException, and for a negative value. Null is the only "unknown" signal, so the public methods stay total and never throw on bad server text.

The discount rule needs care. I treat a discount as applying only when the discount value is readable and strictly greater than zero. When a readable listed price exists, the discount must also be strictly below it. A server that has no discount probably sends "0" or "0.00" rather than leaving the key out. Treating that as a free product would be the worst possible reading. A discount equal to or above the listed price is not a discount either, so the listed price wins. If the listed price cannot be read but a positive discount can, I let the discount count, because it is then the only amount available.

getPayablePrice returns the discount when hasDiscount holds and the listed price otherwise. It is null only when the chosen value cannot be read. In that case the screen should show that no price is known rather than charge zero. I do not rescale the unit price. A "159.00" keeps its scale of two and a "159" keeps scale zero, so display code that formats it still sees what the server meant. getPayableTotal multiplies the unit price by the quantity and fixes the result to two places with HALF_UP. It returns null when there is no unit price or the quantity is below 1. A zero or negative quantity is a caller mistake, and a negative total should never reach an order.

Two examples. With price "199.00" and discountprice "159.00", the present class only returns those two strings. With the new methods, hasDiscount is true and getPayablePrice is 159.00. getPayableTotal(2) is 318.00. With price "199.00" and discountprice "0", the present strings give a caller no hint that the discount is empty. Under the new lines, hasDiscount is false, getPayablePrice is 199.00, and getPayableTotal(3) is 597.00. With price "abc" and discountprice "", both amount getters return null, hasDiscount is false, getPayablePrice is null, and every total is null.

Some smaller edge cases: surrounding whitespace such as " 99.5 " is trimmed and reads as 99.5. Exponent notation such as "1E2" is accepted by BigDecimal and reads as 100. I leave that alone rather than write my own grammar, since the server is unlikely to send it and rejecting it gains nothing. A negative discount is treated as unreadable, so the listed price applies. A negative listed price is also unreadable, and then a positive discount, if present, is what gets paid.

The comments need to follow. The file header says what the SSN row is. I extend it with a sentence saying the row also reads its price strings as amounts. The SSN class comment gains a note that the prices stay strings in the parcel and are read on demand, so nobody expects the parcel layout to have changed. I document the two price fields as they now act as the input to these methods. The existing comment that the class does not choose between the ssn and peer lists stays true and is untouched.

Nothing else in the class has to change. SSNDetail, the list getters, describeContents, writeToParcel, the private Parcel constructor and CREATOR all behave exactly as before. The detail page's calls to getPeer().get(0), getSsn().get(0) and getFunction() compile and return what they return today. The order page's wear field still receives the same object. Adopting the new methods at those call sites is a separate step and is not needed for this one.

A test should pin down the rules rather than the parsing library. The cases are: a lower discount applies, an equal or higher discount does not, and a zero or empty discount does not. A readable discount with an unreadable listed price applies. Totals use two decimal places and HALF_UP, so a unit of 33.335 times 1 gives 33.34. A quantity of 0 gives null. Since the fields have no setters, the rows are probably easiest to build through the same JSON mapping the network layer uses. A parcel round trip should also be checked once, to show that the amounts read the same after unparceling.

@@ -2,13 +2,15 @@
  * Holds the detail answer shared by the SSN and wear products: data carries the carousel pictures
  * and two lists, ssn and peer, of the same SSN type. The caller reads the list that matches its
  * request; this class does not choose between them. The SSN row is Parcelable, with its int id
- * first in the parcel.
+ * first in the parcel. The SSN row also reads its two price strings as amounts for ordering.
  */
 package com.wu.simon.zhongke.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     }
 
     /**
-     * An SSN or wear product; it travels to OrderOnlineActivity as a Parcelable extra.
+     * An SSN or wear product; it travels to OrderOnlineActivity as a Parcelable extra. Its prices
+     * stay strings in the parcel; the amount getters read them on demand.
      */
     public static class SSN implements Parcelable {
         /**
@@ -56,7 +59,13 @@
         private String images;
         private String introduce;
         private String function;
+        /**
+         * The listed price as the server sends it, a decimal string; may be empty or unreadable.
+         */
         private String price;
+        /**
+         * The discount price as the server sends it; zero, empty or unreadable means no discount.
+         */
         private String discountprice;
 
         public int getId() {
@@ -85,6 +94,55 @@
 
         public String getDiscountprice() {
             return discountprice;
+        }
+
+        /**
+         * The listed price as a number, or null when price is missing, not a decimal number, or
+         * negative.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The discount price as a number, or null when discountprice is missing, not a decimal
+         * number, or negative.
+         */
+        public BigDecimal getDiscountpriceValue() {
+            return parseAmount(discountprice);
+        }
+
+        /**
+         * True when the discount price is above zero and below the listed price; a positive
+         * discount price without a readable listed price also counts.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountpriceValue();
+            if (discount == null || discount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal listed = getPriceValue();
+            return listed == null || discount.compareTo(listed) < 0;
+        }
+
+        /**
+         * The price one unit costs: the discount price when hasDiscount() holds, else the listed
+         * price; null when that price cannot be read.
+         */
+        public BigDecimal getPayablePrice() {
+            return hasDiscount() ? getDiscountpriceValue() : getPriceValue();
+        }
+
+        /**
+         * The payable price times quantity, with two decimal places; null when there is no payable
+         * price or quantity is below 1.
+         */
+        public BigDecimal getPayableTotal(int quantity) {
+            BigDecimal unit = getPayablePrice();
+            if (unit == null || quantity < 1) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
         }
 
         @Override
@@ -116,6 +174,22 @@
             this.discountprice = in.readString();
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Android's unparceling looks up this public static field by the name CREATOR; newArray
          * only sizes an array of nulls.
